The broadcast dialog binding does not fail cleanly when the inflated layout does not match what it expects. With attachToParent set, the root is added to the parent before any view is looked up, so a missing or mistyped view throws but leaves the half-usable dialog view attached. A child that exists with the wrong class, or a root that is not a LinearLayout, fails at a bare cast that does not name the view. The binding should leave the parent untouched on any failure. Every mismatch should report which view or root is wrong, and keep the current exception types.

Today the three-argument inflate inflates dialog_broadcast with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where every check happens. A missing tv_bc_message therefore throws NullPointerException while the root already sits inside the parent. The caller gets an exception and no binding. The parent still holds a view that nobody references and that cannot be removed through the binding.

The second weakness is in the lookups. Each one is written as (TextView) ViewBindings.findChildViewById(root, id). The null check after it catches an absent view, but the cast runs first, before any check. If tv_bc_timer exists but is, say, an ImageView, the cast throws a ClassCastException. Its message is only the runtime's generic text about the two classes, and nothing says which id was wrong. That contrasts with the careful "Missing required view with ID: " message that the code after the labelled block builds for absent views. The root cast has the same problem. A root that is not a LinearLayout throws at the constructor call with no hint that the root is the culprit.

For the ordering problem, the simplest correct fix is to call bind first, keep its result, and only then add the root to the parent when attachToParent is true. I prefer this over catching the exception and removing the view again. Nothing is ever added that might need undoing, and a successful call still ends with the root attached exactly once and the same binding returned. The javadoc on inflate has to say that attaching happens only after bind succeeds.

For the type problem, I want one small private helper that performs the lookup as a plain View. It returns null when the view is absent, so the existing null checks and the id-before-lookup trick keep working unchanged. When a view is found that is not a TextView, the helper throws a ClassCastException whose message names the resource via getResourceName and gives the actual class. I keep ClassCastException deliberately. Anything that catches the cast failure today still catches it, and only the message improves. The four lookups in bind switch to this helper.

For the root, I add an instanceof check just before the constructor call. It sits inside the innermost branch, after all four text views are found, so a missing child is still reported first, as the existing comment promises. On failure it throws ClassCastException naming the root's actual class. The comment above the cast has to change to describe this check instead of an anonymous cast failure.

Two examples show the difference. First, a layout where tv_bc_timer is an ImageView, inflated with attachToParent true. Today the root is added to the parent, and then the cast throws ClassCastException with only the runtime's class-cast text. With the new lines bind runs first. The helper throws ClassCastException reading "View with ID: " followed by the resource name, probably com.evrerex.app:id/tv_bc_timer, then " is not a TextView: android.widget.ImageView". The parent's child count does not change. Second, a layout missing tv_bc_message, again with attachToParent true. Today the result is NullPointerException "Missing required view with ID: …tv_bc_message" with the root left in the parent. Afterwards the exception and message are identical, but the parent is untouched.

Some edge cases. When a layout has both a missing view and a wrongly typed view, the first one in the order icon, message, timer, title decides the error, just as the first missing view decides it today. When attachToParent is true but parent is null, addView still throws NullPointerException as before. It now happens after a successful bind rather than before it, which changes nothing observable for a valid layout. The one-argument inflate passes attachToParent false, so only the binding is affected there.

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert that the parent's child count is unchanged. It should check the exact message for a mistyped child and for a non-LinearLayout root, and confirm that a missing view still yields the NullPointerException text. A valid layout should still end up attached once, with all four fields set.

@@ -30,14 +30,16 @@
 
     /**
      * attachToRoot stays false in the inflate call; the parent only supplies layout params, and
-     * addView attaches the root when attachToParent is true.
+     * addView attaches the root when attachToParent is true, but only after bind has succeeded,
+     * so a layout that does not match leaves the parent untouched.
      */
     public static DialogBroadcastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.dialog_broadcast, parent, false);
+        DialogBroadcastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Looks up a child by id and returns null only when it is absent; a child of another class
+     * fails here with a message naming its id instead of at an anonymous cast.
+     */
+    private static TextView findTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !(view instanceof TextView)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a TextView: "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Each id is assigned before its lookup so that, when a check fails, id holds the view that
      * was not found for the message below.
      */
@@ -62,19 +78,24 @@
         int id;
         missingId: {
             id = AppResources.id.tv_bc_icon;
-            TextView tvBcIcon = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvBcIcon = findTextView(root, id);
             if (tvBcIcon != null) {
                 id = AppResources.id.tv_bc_message;
-                TextView tvBcMessage = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView tvBcMessage = findTextView(root, id);
                 if (tvBcMessage != null) {
                     id = AppResources.id.tv_bc_timer;
-                    TextView tvBcTimer = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView tvBcTimer = findTextView(root, id);
                     if (tvBcTimer != null) {
                         id = AppResources.id.tv_bc_title;
-                        TextView tvBcTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView tvBcTitle = findTextView(root, id);
                         if (tvBcTitle != null) {
-                            // The root is cast only once every text view is found; a root of
-                            // another class throws ClassCastException here.
+                            // The root is checked only once every text view is found, so a
+                            // missing view is still reported first; a root of another class
+                            // throws ClassCastException naming that class.
+                            if (!(root instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is not a LinearLayout: "
+                                        .concat(root.getClass().getName()));
+                            }
                             return new DialogBroadcastBinding((LinearLayout) root, tvBcIcon, tvBcMessage, tvBcTimer, tvBcTitle);
                         }
                     }
